The recent-words storage is written in an older, looser style. The preferences file name and key appear as bare string literals in both the save and load paths, so they could drift apart. loadRecentWords returns a raw ArrayList, which pushes unchecked conversions onto every caller. It also nests its parsing inside a null check and ends in an empty catch block that reads like a forgotten TODO. The two methods should share one definition of where the words live, return a properly typed list, and make the ignored parse failure read as intended. Stored data and results must stay exactly as they are.

Two static methods handle the recent words. saveRecentWords turns the list into a JSONArray string and puts it in the "RecentWord" preferences file under the "RecentWords" key, all in one chained line. loadRecentWords opens the same file by repeating both literals. If the string is there, it parses the string and copies each element into a list with getString(i). Both the list and the return type are raw ArrayList.

The behaviour is fine. The idioms are the problem. The file name and the key are the contract between the two methods, and a typo in either one would silently make loadRecentWords return an empty list forever. Nothing in the code ties the two copies of each literal together. The raw return type is older still. saveRecentWords already takes a List<String>, so the element type is known, yet a caller of loadRecentWords gets an ArrayList of Object. They must either cast each element or assign it to an ArrayList<String> with an unchecked warning. The nested "if (recentJson != null) { try { ... } }" also pushes the real work two levels deep. The catch block holds nothing, not even a comment, so a reader cannot tell whether the swallow is deliberate. The Javadoc says it is deliberate, but the code itself does not.

I want the storage location defined once. I am adding two private constants, one for the file name ("RecentWord") with a short comment saying saved data depends on it, and one for the key ("RecentWords") with a comment saying the words are kept under it as one JSON array string. I am also adding a small private helper that returns the SharedPreferences for that file, which means importing android.content.SharedPreferences. Both methods then go through the helper and the key constant. The literal values stay exactly the same, because users already have lists saved under them and renaming either one would orphan that data. The class comment at the top still describes the file and key by those names, so it stays accurate.

I considered inlining a constant for the file name and leaving the getSharedPreferences calls where they are. A helper is a little cleaner, because it also fixes Context.MODE_PRIVATE in one place, and the mode belongs to the same contract as the name. I am not going further, for example by turning this into an object that wraps the preferences. That would change how callers reach these static methods, and the task is only about idiom.

For saveRecentWords I am splitting the long chain. The JSON string is built first into a local, recentJson, and then written with edit().putString(RECENT_WORDS_KEY, recentJson).apply() spread over a few lines. The existing comment about apply replacing the whole list and writing in the background stays just above the write, and it remains true. Nothing observable changes. The stored value is still new JSONArray(words).toString(), under the same key and in the same file.

For loadRecentWords the signature becomes ArrayList<String>, and the list is created as new ArrayList<>(). The null check turns into an early return: when getString(RECENT_WORDS_KEY, null) gives null, the empty list goes straight back. The try block then sits at method level and parses the array. The loop adds jsonArray.getString(i) directly instead of going through a value local. I am keeping the indexed for loop because JSONArray is not Iterable, and I am keeping getString rather than switching to optString. getString throws on an element it cannot give, which is what ends the loop early and produces the partial list the Javadoc promises. optString would silently insert empty strings and change the result.

The catch clause keeps JSONException and now holds a comment. It says the failure is ignored on purpose so that a damaged entry cannot break the screen that lists recent words, and that whatever was read before the failure is returned. That matches the Javadoc's description, which I leave as it is because every sentence in it stays true: empty when nothing is saved, empty when the array itself cannot be read, and otherwise the elements read before the failure.

Compatibility of the return type needs care. Generics are erased, so the method descriptor stays "returns java.util.ArrayList", and already-compiled callers link unchanged. At source level, a caller that assigns the result to a raw ArrayList still compiles. A caller that assigns it to ArrayList<String> or List<String> now compiles without an unchecked warning. The only callers that would break are ones declaring something like ArrayList<Object>, and those would have been odd given what the method stores. I know of no callers of this method in the program, so I expect no fallout. A project-wide search is still worth doing before merging.

Some examples. With nothing saved, the current code skips the if and returns an empty raw list. The new code hits the early return with an empty ArrayList<String>, the same contents. With the stored string ["cat","dog"], both versions parse it and return [cat, dog] in that order, since neither touches the loop's direction or the save order. With a stored string that is not valid JSON, such as ["cat", cut off, the JSONArray constructor throws in both versions and the list returned is empty.

The order of two statements in loadRecentWords changes slightly: the list is created before the preference is read, so the early return has something to return. That has no visible effect. Creating an empty list cannot fail, and reading the string has no side effects.

The rest of the class is left alone on purpose. lookup and suggest have their own rough edges, such as response.body() being called twice in suggest. Those belong to the network side, not to recent-word storage, and folding them in would blur this change.

A test should pin the round trip: save ["b","a"] through saveRecentWords, then read it back through loadRecentWords as a typed list and expect ["b","a"]. It should check that a fresh preferences file gives an empty list. It should write a malformed string directly under "RecentWords" in the "RecentWord" file, using those literal names so the test also guards the stored format, and expect an empty list rather than an exception. Since apply is asynchronous, the test should read through the same SharedPreferences instance, which returns the pending value immediately, so no waiting is needed.

@@ -9,6 +9,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +30,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class DictionaryService {
+    /** The preferences file that holds the recent words; saved data depends on this name. */
+    private static final String RECENT_WORDS_FILE = "RecentWord";
+    /** The key under which the recent words are kept as one JSON array string. */
+    private static final String RECENT_WORDS_KEY = "RecentWords";
+
+    /** The preferences file shared by saveRecentWords and loadRecentWords. */
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_WORDS_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Built on the first lookup and reused after that; it posts its callbacks through a
      * main-thread Handler.
@@ -88,9 +99,12 @@
 
     /** Stores the recent words, in the given order, where loadRecentWords reads them. */
     public static void saveRecentWords(Context context, List<String> words) {
+        String recentJson = new JSONArray(words).toString();
         // The new array replaces the whole stored list, and apply writes it to disk in the
         // background.
-        context.getSharedPreferences("RecentWord", Context.MODE_PRIVATE).edit().putString("RecentWords", new JSONArray(words).toString()).apply();
+        recentPrefs(context).edit()
+                .putString(RECENT_WORDS_KEY, recentJson)
+                .apply();
     }
 
     /**
@@ -98,18 +112,18 @@
      * been saved yet. If parsing fails, the exception is swallowed: the result is empty when the
      * array itself cannot be read, and otherwise holds the elements read before the failure.
      */
-    public static ArrayList loadRecentWords(Context context) {
-        String recentJson = context.getSharedPreferences("RecentWord", Context.MODE_PRIVATE).getString("RecentWords", null);
-        ArrayList list = new ArrayList();
-        if (recentJson != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(recentJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String value = jsonArray.getString(i);
-                    list.add(value);
-                }
-            } catch (JSONException e) {
+    public static ArrayList<String> loadRecentWords(Context context) {
+        ArrayList<String> list = new ArrayList<>();
+        String recentJson = recentPrefs(context).getString(RECENT_WORDS_KEY, null);
+        if (recentJson == null) return list;
+        try {
+            JSONArray jsonArray = new JSONArray(recentJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
             }
+        } catch (JSONException e) {
+            // Deliberately ignored: a damaged entry must not break the screen that shows recent
+            // words, so whatever was read before the failure is returned.
         }
         return list;
     }
